The service's location callback runs on every fix a phone delivers, often once a second for hours, yet the tests feed at most three fixes. Nothing would catch the per-fix path growing costly: registering the location listener again, posting a fresh notification instead of updating number 100, or sending to the server on each fix rather than once per interval. Network fixes arriving in a stream while GPS is live are also only tried once. The suite should drive realistic bursts of fixes and pin down that each stays cheap and still gives correct totals.

The tests drive ND_Serwis by handing fixes to the shadow LocationManager through podaj, which moves the main looper's clock and then runs the posted callbacks. Each test feeds one, two or three fixes and then checks values in the service's db, notification 100 and the last position the server holds for ola. That is enough to check the arithmetic of distance and speed. It says nothing about how the service behaves when the callback fires dozens of times in a row, which is how it runs on a real phone. That callback is the hottest path in the app.

Three kinds of slip would hurt battery and data there without changing any total the current tests look at. The first is the listener being requested again from inside the callback, so location requests pile up in the LocationManager. The second is a notification posted under a new id on each fix instead of updating number 100. The third is a report sent to the server on every fix instead of once per nd_c interval. The first test sees two fixes and one report after five minutes and forty seconds. A service that re-registered on the second fix would look the same to that test up to the moment of the check. Only the 100 s check of "##False_brak_dnych##" catches an upload on the second fix, and a burst is where that matters.

The shadow LocationManager already reports what is registered. The ekran_zakonczenia test calls getLocationRequests(LocationManager.GPS_PROVIDER) and checks it is empty after destroy. I can read the size of the same list before and after fixes. ShadowNotificationManager can list all notifications, so I can compare that count too. I do not assume a number for either. The service may hold more than one request or show more than notification 100 at creation. So I record both counts right after create() and require that fixes leave them unchanged. This pins the behaviour without guessing how the service sets itself up.

For the burst I want one helper that feeds a series of GPS fixes the way a moving phone would. Each fix lies a fixed number of metres further north and a fixed number of seconds later than the one before, starting at 0 m and T0. It calls podaj for each fix. The first fix gets no extra delay, matching how the existing tests deliver their first fix with 0 seconds. Every later fix moves the clock by the step, so service timers due inside the burst still run in order. I also add a small helper that returns the GPS request count. Then the same expression is not repeated in every test.

The size of the burst is set by class constants next to DZIEN and T0: 25 fixes, 100 m and 10 s apart. That makes 24 segments, so 2400 m covered in 240 s. The burst must end before the first report is due. The first test expects a report by 5 min 40 s with nd_c at 5. Ending the burst at 240 s keeps it short of the 300 s interval, so "##False_brak_dnych##" must still come back. The metre step is a double, 100.0. Then (SERIA − 1) · KROK_M is 2400.0 in the test and i · metrow is 2400.0 in the helper, the same double. The expected latitude 52 + 2400 / 111194.9 then matches the fix's latitude to well within 1e-9.

Take the new burst test under the hours 0 to 23 and nd_c 5, with each fix reporting 10 m/s. Distance should come to 2400 m. I allow a tolerance of 5 m, since 24 small segments summed in float drift a little more than one segment of 1000 m, where the first test allows 2. The maximum speed is 10 · 3.6 = 36 km/h. The average is also 36, because every fix reports the same speed. The network test implies the service averages the speeds it sees: 0 and 27.7 give 13.8, half the maximum. The notification title should read "Distance: 2.40 km", following the "1.00 km" format the first test shows for 1000 m. Two more minutes put the clock at 6 minutes, past 5 min 40 s. The server should then hold exactly the newest fix: status "##True_login##" and field 2 equal to the latitude of the 2400 m fix.

The present code feeds only two fixes to the first test. Under it, a service that added a location request per fix would finish that test with two extra requests and still pass. The same holds for a service that posted each update under a fresh notification id. With the new checks, the count of GPS requests after the two fixes must equal the count right after creation. In the burst it must equal it after 25 fixes. The same goes for the notification count. A per-fix registration would show up as 2 extra after the first test's fixes and 25 extra after the burst.

I put the same two count checks into the existing first test as well, right after its speed assertions. That sharpens a test that already exists without loosening anything in it. The battery broadcast in that test runs between the recorded counts and the fixes. If it updates notification 100 it changes nothing. If it posted another notification, that would be a cost worth catching too.

Network fixes have their own hot path. While GPS is live, every network fix must be dropped cheaply without touching the distance or switching przejsc_na_telco. The siec test checks one network fix 30 s after a GPS fix. A phone on network location delivers a stream of them. A new test gives one GPS fix at rest and then twenty network fixes one second apart, all 5000 m north, the last 20 s after the GPS fix. It expects distance 0, przejsc_na_telco "0" and a maximum speed of 0. The 20 s gap stays inside the 30 s the existing test already treats as too soon. So it asks nothing the service is not already expected to do, only that it keeps doing it across a stream. I write the loop inline rather than reuse the GPS series helper. This case needs a fixed position and a non-zero start time, and bending the helper for that would make it harder to read.

The bez_ikony test checks that with "0" in nd_ikona.txt no notification 100 appears after one fix. A notification built and posted on every fix is exactly the per-fix cost to watch. So I feed it the whole burst instead of a single fix. The first fix of the series is the same fix it feeds today: 0 m, T0, delivered with no delay. The check therefore covers everything it covered before and more. I keep its assertion as it is and do not claim the notification list is empty. The service may post something else I have not looked at.

I considered asserting an exact number of location requests, for instance one per provider. That would tie the tests to how many providers the service asks for. That is a design choice of the service and not a cost that grows with fixes. Comparing against the count at creation pins only the growth, which is the point.

I also considered checking that only one report reaches the server during a longer burst. The server only exposes the last position, so I cannot count uploads. What I can check is that nothing arrives before the interval and that what arrives after it is the newest fix. Together these rule out an upload per fix during the first interval.

The tests still need the server stopped after each one and the account registered before. przygotuj and zatrzymaj_serwer already do that for any new test method, so nothing else in the class has to change. The class header describes what the tests feed and check, and I add a sentence saying some tests feed bursts and check that registrations and notifications do not grow. The new helpers call only what the file already uses: podaj, fix, shadowOf on the LocationManager and NotificationManager, and the looper. No new import is needed.

@@ -5,6 +5,8 @@
  * values in the service's db, the notification with id 100 and the last position the server
  * returns for the account. przygotuj registers the account ola with password tajne before every
  * test, and zatrzymaj_serwer stops the server after each, since every test binds the same port.
+ * Some tests feed whole bursts of fixes, as a moving phone does, and check that the service's
+ * location requests and notifications do not grow with them and that nothing is sent per fix.
  */
 package com.ND.FamilyandFriendTracker;
 
@@ -59,6 +61,18 @@
 	 * not depend on the wall clock.
 	 */
 	static final long T0 = 1765000000000L;
+	/** The number of fixes in a burst fed by podaj_serie. */
+	static final int SERIA = 25;
+	/**
+	 * Metres between consecutive fixes of a burst; a double, so (SERIA - 1) · KROK_M gives the
+	 * same value as the helper's own product.
+	 */
+	static final double KROK_M = 100;
+	/**
+	 * Seconds between consecutive fixes of a burst; SERIA fixes then span 240 s, short of the
+	 * 5 min report interval.
+	 */
+	static final int KROK_S = 10;
 
 	Serwer serwer;
 	LocationManager lokalizacja;
@@ -111,6 +125,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Feeds 'ile' GPS fixes, starting at 0 m and T0, each 'metrow' further north and 'sekund'
+	 * later than the one before; the first comes with no delay, as the single fixes elsewhere do.
+	 */
+	void podaj_serie(int ile, double metrow, int sekund, Float predkosc)
+	{
+		for (int i = 0; i < ile; i++)
+			podaj(fix(LocationManager.GPS_PROVIDER, i * metrow, T0 + i * sekund * 1000L, predkosc), i == 0 ? 0 : sekund);
+	}
+
+	/** How many GPS location requests the service holds in the shadow LocationManager. */
+	int zadania_gps()
+	{
+		return shadowOf(lokalizacja).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+	}
+
 	String ostatnia_pozycja_oli() throws Exception
 	{
 		// The payload's fields are joined by "|#": the login, the sha1 of the password and a fixed
@@ -157,6 +187,9 @@
 		Pomoc.zapisz("nd_c.txt", "5");
 		ND_Serwis serwis = Robolectric.buildService(ND_Serwis.class).create().get();
 		assertEquals(1, serwis.db.getInt("'aplikacja_dziala'"));
+		// What the service holds right after creation; the fixes below must add to neither.
+		int zadania = zadania_gps();
+		int ile_powiadomien = shadowOf(powiadomienia).getAllNotifications().size();
 		// Level 40 of scale 50 is 40 / 50 = 80 %, expected stored as the text "80".
 		Pomoc.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
@@ -172,6 +205,9 @@
 		assertEquals(1000, serwis.db.getFloat("'dystans'"), 2);
 		assertEquals(36, serwis.db.getFloat("'predkosc_max'"), 0.01);
 		assertEquals(36, serwis.db.getFloat("'predkosc_av'"), 0.01);
+		// Each fix updates the existing listener and notification instead of adding new ones.
+		assertEquals(zadania, zadania_gps());
+		assertEquals(ile_powiadomien, shadowOf(powiadomienia).getAllNotifications().size());
 		Notification n = shadowOf(powiadomienia).getNotification(100);
 		assertNotNull(n);
 		// 1000 m shows as 1.00 km in the notification title.
@@ -198,6 +234,39 @@
 	}
 
 	@Test
+	public void seria_fixow_nie_doklada_nasluchow_powiadomien_ani_wysylek() throws Exception
+	{
+		Pomoc.zapisz("nd_s_od.txt", "0");
+		Pomoc.zapisz("nd_s_do.txt", "23");
+		Pomoc.zapisz("nd_c.txt", "5");
+		ND_Serwis serwis = Robolectric.buildService(ND_Serwis.class).create().get();
+		int zadania = zadania_gps();
+		int ile_powiadomien = shadowOf(powiadomienia).getAllNotifications().size();
+
+		// 25 fixes 100 m and 10 s apart, each at 10 m/s: 24 segments, 2400 m in 240 s, so the
+		// burst ends before the 5 min report is due.
+		podaj_serie(SERIA, KROK_M, KROK_S, 10f);
+
+		assertEquals((SERIA - 1) * KROK_M, serwis.db.getFloat("'dystans'"), 5);
+		assertEquals(36, serwis.db.getFloat("'predkosc_max'"), 0.01);
+		assertEquals(36, serwis.db.getFloat("'predkosc_av'"), 0.01);
+		// However many fixes came, the listener was requested once and notification 100 only
+		// updated, now showing the whole distance.
+		assertEquals(zadania, zadania_gps());
+		assertEquals(ile_powiadomien, shadowOf(powiadomienia).getAllNotifications().size());
+		assertEquals("Distance: 2.40 km", shadowOf(powiadomienia).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+		// No fix of the burst may have been sent on its own.
+		assertEquals("##False_brak_dnych##", ostatnia_pozycja_oli());
+
+		// Two more minutes put the clock at 6 min, past 5 min 40 s; the report then carries the
+		// newest fix, 2400 m north.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		String[] pola = ostatnia_pozycja_oli().split("&");
+		assertEquals("##True_login##", pola[0]);
+		assertEquals(52.0 + (SERIA - 1) * KROK_M / 111194.9, Double.parseDouble(pola[2]), 1e-9);
+	}
+
+	@Test
 	public void poza_godzinami_pracy_nic_nie_wysyla() throws Exception
 	{
 		// Two hours ahead, wrapped by % 24 (at 23 h it gives 1), so the current hour equals
@@ -235,6 +304,21 @@
 		assertEquals(1000, serwis.db.getFloat("'dystans'"), 2);
 		assertEquals(1000 / 130.0 * 3.6, serwis.db.getFloat("'predkosc_max'"), 0.1);
 		assertEquals(1000 / 130.0 * 3.6 / 2, serwis.db.getFloat("'predkosc_av'"), 0.1);
+	}
+
+	@Test
+	public void seria_fixow_z_sieci_przy_dzialajacym_gps_nic_nie_liczy() throws Exception
+	{
+		ND_Serwis serwis = Robolectric.buildService(ND_Serwis.class).create().get();
+		// A GPS fix at rest, speed 0.
+		podaj(fix(LocationManager.GPS_PROVIDER, 0, T0, 0f), 0);
+		// Twenty network fixes one second apart, 5000 m north, the last only 20 s after the GPS
+		// fix, inside the 30 s the other test already treats as too soon: every one is dropped.
+		for (int i = 1; i <= 20; i++)
+			podaj(fix(LocationManager.NETWORK_PROVIDER, 5000, T0 + i * 1000L, null), 1);
+		assertEquals(0, serwis.db.getFloat("'dystans'"), 0.01);
+		assertEquals("0", serwis.db.getString("'przejsc_na_telco'"));
+		assertEquals(0, serwis.db.getFloat("'predkosc_max'"), 0.01);
 	}
 
 	@Test
@@ -263,10 +347,11 @@
 	@Test
 	public void bez_ikony_nie_ma_powiadomienia() throws Exception
 	{
-		// With "0" in nd_ikona.txt no notification 100 may appear, even after a fix.
+		// With "0" in nd_ikona.txt no notification 100 may appear, even after a whole burst of
+		// fixes, the first of which is the single fix at 0 m and T0.
 		Pomoc.zapisz("nd_ikona.txt", "0");
 		Robolectric.buildService(ND_Serwis.class).create();
-		podaj(fix(LocationManager.GPS_PROVIDER, 0, T0, 5f), 0);
+		podaj_serie(SERIA, KROK_M, KROK_S, 5f);
 		assertNull(shadowOf(powiadomienia).getNotification(100));
 	}
 
